The more-games prompt after a long absence only recognises the one game activity object that was handed in at setup. Android destroys and recreates activities on rotation and other configuration changes. After that, the new game activity never counts as the game, so the prompt silently stops appearing for the rest of the session. Holding the original object also keeps a destroyed activity alive in memory. Any live instance of the game activity should trigger the prompt after more than five minutes away, and the callbacks should not keep a finished activity reachable.

The class counts resumed-but-not-paused activities in mVisibleActivities. When that count falls to zero, it stamps mStartTime. In onActivityResumed, it shows more games only if the count is zero, the resumed activity is the game, and more than TIME_IN_BACKGROUND has passed. "Is the game" is decided by `activity == mMainActivity`, a reference comparison against the Activity given to the constructor. From the constructor call in the wrapper, that is the game activity object that existed when the wrapper built the callbacks.

That identity only holds as long as the platform keeps that exact object. On a configuration change such as rotation, a locale switch or some multi-window transitions, the game activity is destroyed and a fresh instance of the same class is created and resumed. From then on the comparison is always false. The counter still goes up and down correctly, but no resume of the game ever passes the test. The feature is dead until the process restarts.

There is a second problem. These callbacks are almost certainly registered on the Application, so they live as long as the process. The mMainActivity field then pins the destroyed activity, with its window, views and whatever the game attached to it. That is a real leak for a game-sized activity.

I want to recognise the game by its class and not by its instance. I will capture `mainActivity.getClass()` once in the constructor and keep that in a final field in place of the Activity reference. The constructor signature stays the same, so the wrapper's call compiles and behaves as it does today for the first instance. I will put the comparison in a small private helper that documents why class identity is used, and onActivityResumed will call it.

I also considered a WeakReference refreshed from onActivityCreated whenever an activity of the right class appears. It fixes the leak but still needs the class to spot the new instance, so the class alone is simpler and sufficient. Comparing with instanceof would also match subclasses. Exact class equality is closer to the present meaning of "this game activity" and avoids surprising matches with some other activity that extends it.

Here is a rotation example. The game pauses at 1,000,000 ms, which stamps mStartTime, and a new instance resumes at 1,000,200 ms. Today the new instance fails the reference test, so nothing shows, and the outcome is the same after the change because 200 is not greater than 300,000. So rotation itself never triggers the prompt. Now suppose the user later leaves the app: the recreated instance pauses at 2,000,000 ms and resumes at 2,400,000 ms. Today the count is 0 but the instance differs from mMainActivity, so showMoreApps is not called. With the class check, 400,000 > 300,000 and the prompt appears, which matches what the original instance would have got.

Edge cases. The counter logic in onActivityPaused does not change, so the Long.MAX_VALUE starting stamp still suppresses the first resume after launch. Returning quickly from the more-games screen still shows nothing. Suppose two instances of the game class coexist briefly during a recreation. Only the resume that finds the count at zero is considered, so the prompt cannot fire twice. Other activity classes still never trigger it, since their class differs.

Other places need to follow. The header comment says "the game activity", which should now state that any instance of its class counts. The inline example in onActivityResumed can mention that a rotation leaves the prompt alone. mMainActivity disappears entirely, and nothing outside the class can reference it because it was private.

A test should drive the callbacks directly with two distinct instances of the same Activity subclass. It should resume and pause the first, resume the second more than five minutes later, and check that the wrapper's showMoreApps is called exactly once. It should also check that a second instance resumed within a few seconds does not call it, and that an instance of an unrelated Activity class never does. Controlling time may need a seam around System.currentTimeMillis, or simply sleeping is impractical, so the test probably has to set mStartTime through the pause path with a mocked clock. That still has to be checked against the test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Counts the app's activities that are resumed and not yet paused, and stamps the time when that
- * count falls to zero. When the game activity is the first to resume after more than five minutes
- * with none resumed, it asks the wrapper to show more games; the other callbacks do nothing.
+ * count falls to zero. When an instance of the game activity's class is the first to resume after
+ * more than five minutes with none resumed, it asks the wrapper to show more games; the other
+ * callbacks do nothing. The game activity is matched by class, not by instance, so a game activity
+ * recreated by the system (for example on rotation) still counts, and no finished activity is kept.
  */
 package com.telvinix.alawarmarketing;
 
@@ -17,7 +19,11 @@
     private final long TIME_IN_BACKGROUND = 5 * 60 * 1000; // 5 min
 
     private AlawarMarketingWrapper mWrapper;
-    private Activity mMainActivity;
+    /**
+     * Class of the game activity. Only the class is kept: the instance passed in may be destroyed
+     * and replaced by the system, and holding it would both break the check and leak it.
+     */
+    private final Class<? extends Activity> mMainActivityClass;
 
     private int mVisibleActivities = 0;
     /**
@@ -28,7 +34,7 @@
     
     public MoreGamesActivityLifecycleCallbacks(AlawarMarketingWrapper wrapper, Activity mainActivity) {
         mWrapper = wrapper;
-        mMainActivity = mainActivity;
+        mMainActivityClass = mainActivity.getClass();
     }
     
     @Override
@@ -41,11 +47,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mVisibleActivities == 0 && activity == mMainActivity) {
+        if (mVisibleActivities == 0 && isMainActivity(activity)) {
             long curTime = System.currentTimeMillis();
             // Example: paused at 1,000,000 ms and resumed at 1,301,000 gives 301,000 > 300,000, so
             // more games show; coming back from the more-games screen after a few seconds shows
-            // nothing.
+            // nothing. A recreated game activity (e.g. after rotation) resumes within moments of
+            // the old one pausing, so it shows nothing either, but still counts on later returns.
             if (curTime - mStartTime > TIME_IN_BACKGROUND)
                 mWrapper.showMoreApps();
         }
@@ -74,4 +81,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The game activity is recognised by its class rather than by instance: the system destroys and
+     * recreates it on configuration changes, and the new instance must still count as the game.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return activity.getClass() == mMainActivityClass;
+    }
 }
